The bonus pick screen can only be played with the mouse. The continue key closes the final dialog, but until then it does nothing useful here, so a keyboard player gets stuck as soon as the bonus opens.

Please let the continue key shoot as well: each press should take the first police car not yet picked, and once the helicopters appear, the first helicopter. Clicking must keep working, and both can be mixed. Only targets that can be picked at that moment should respond, so a press or click while a shot is playing must not count as another pick.

The screen learns about picks through handleMessage, which receives a name. If the name equals continueButton, it maps ButtonIds.CONTINUE back to SlotGameScreen.buttonStartName and calls clearAll. Otherwise it compares the name with every entry of carSprites and then every entry of heliSprites, and passes the matching index to onBonusHit. Nothing in attachChild, in the start of onBonusHit or in the places where targets become available touches the key map, so the continue key is never pointed at a target.

That is the whole cause of the gap. The key map turns a key into a name, and the name that comes back after the key is used is handled exactly like a click. When the screen opens, the key probably still carries the start button's name, since that is what the continue branch puts back at the end of a bonus. That name matches no car and no helicopter, so a press is silently dropped.

The fitting solution is to use the same mechanism for picking. Whenever a row of targets opens, I map ButtonIds.CONTINUE to the sprite name of one target in that row. The press then arrives in handleMessage as, say, cars_01 and follows the same path as a click on that car. No second route into onBonusHit is needed, and the animation, sounds and labels cannot drift apart between the two ways of playing.

I consider a special message for the key, such as a name that handleMessage translates into the next target. The key map seems to hold names of real widgets, though, and whatever dispatches the key may well look the widget up before it sends the name. A sprite that exists and can be clicked is the safer value. I still have to check in the running game that a key mapped to a sprite is delivered the way a key mapped to a button is.

The key needs a rule for which target it takes. I choose the first one in row order whose label is still hidden. The label of a picked target is shown when the column reaches it, before the screen decides what comes next, so label visibility already records what has been taken and a separate list of picked indexes would only duplicate it. A random choice would look livelier, but it makes the behaviour harder to predict and to test, and probably gains the player nothing.

Timing matters more with a key than with a mouse. onBonusHit increments hitCount at once, while the next row only opens after the column has moved. A mouse player presumably cannot click a target that is turned off, but a key can be pressed repeatedly, and the mapping still holds the sprite just shot. Without a guard, a quick second press could raise hitCount to 2 while the first shot is still running, and both move callbacks would then read the same shared counter.

So I keep the currently open row in a field, openSprites, and set it to null as the very first thing in onBonusHit. handleMessage only looks for a target while that field is set. A boolean would close the gap during the shot too, but holding the row itself also says which names are valid, which lets one loop replace the two that exist now.

That second property is worth having because onBonusHit gets only an index and decides between car and helicopter from hitCount. At present a late cars_05 arriving when hitCount is 3 passes index 4, the counter becomes 4, and the pick is treated as a helicopter, with an index that a row of three helicopters probably does not have. With only the open row matched, cars_05 finds nothing among the helicopters and is ignored.

One detail in the new loop is easy to get wrong. Calling onBonusHit clears openSprites, and the loop condition reads openSprites.length. If the loop went on after a match it would hit a null reference, so it has to stop right after the pick. Since sprite names within a row are distinct, stopping there loses nothing.

The rows open in three places. attachChild opens the cars once the scene is loaded, which is also when widgets can be looked up, as the getAnim call there shows. After picks 1 and 2 the cars open again alongside the existing enabling loop. In onRageReveal the helicopters open together with the second smash text, so when the rage sequence plays first, the key stays inert until that callback runs. After a helicopter nothing reopens, and the key waits for the final dialog, which gives it to the continue button.

Take a bonus played only with the key. Under the present lines the first press delivers the start button's name, if my assumption about the mapping holds, and hitCount stays 0. Under the new lines attachChild finds lb_car_1 hidden and maps the key to cars_01, so the press calls onBonusHit(0) and hitCount becomes 1. When the column arrives, lb_car_1 is visible, the search moves on to lb_car_2, and the next press shoots cars_02. A third goes to cars_03, and after the reveal the key holds helicopters_01.

Now mix the two. The player clicks cars_02 first. Today that calls onBonusHit(1), and it still does. Once the row reopens, lb_car_1 is the first hidden label, so the key takes cars_01, and after that pick it skips the two visible labels and takes cars_03. If the key is hammered during the first shot, each press delivers cars_01, since the mapping has not changed since attachChild, finds openSprites null and changes nothing.

The search needs an answer even if every label in the row is visible. With seven cars and at most three picks that should not happen, but a freshly loaded scene with leftover visible labels would cause it, so I fall back to the first target rather than fail. The existing constructor and attachChild signatures stay as they are, which suits HulkSlotMachine, where the screen is created with setState(new ZenviTra(this)). The header comment also has to change, because it speaks only of clicked names and gives the outro sole control of the key.

A test should drive handleMessage with a fake game that records the key map and lets timers run by hand. It should pin down that the key maps to cars_01 after attaching, moves to the first car with a hidden label after each of the first two picks, and becomes helicopters_01 at the reveal. It should also send a second car name before the column arrives and check that no further shot starts, send a car name while the helicopters are open and expect no pick, and confirm that the continue message still restores the start button and clears the screen.

@@ -1,10 +1,12 @@
 /*
  * Bonus pick screen in which the player shoots police cars and then helicopters, with each pick's
- * win read from the game's result cells. handleMessage routes clicked sprite names to onBonusHit.
- * onBonusHit plays the shoot and column animations and updates the labels. It then re-enables the
- * cars, runs the third-pick reveal, or, after a helicopter, schedules showOutro. attachChild
- * resets hitCount and totalWin, and every timer callback shares them. The outro remaps the
- * continue key, and pressing continue restores the start button and clears the screen.
+ * win read from the game's result cells. handleMessage routes the sprite names of the open row,
+ * whether clicked or sent by the continue key, to onBonusHit. onBonusHit closes the row, plays the
+ * shoot and column animations and updates the labels. It then re-enables the cars, runs the
+ * third-pick reveal, or, after a helicopter, schedules showOutro. attachChild resets hitCount and
+ * totalWin, and every timer callback shares them. While a row is open, the continue key stands for
+ * its first unpicked target. The outro remaps the key to the continue button, and pressing
+ * continue restores the start button and clears the screen.
  */
 package app.hulk.game;
 
@@ -47,6 +49,12 @@
    private int hitCount;
    private int totalWin;
 
+   /**
+    * The sprites that can be picked right now (the cars or the helicopters), or null while a shot
+    * or a reveal is running and no pick is accepted.
+    */
+   private String[] openSprites;
+
    public ZenviTra(AbstractGameScreen game)
    {
       super(game);
@@ -97,10 +105,17 @@
       getGame().loadScene("BONUS", true);
       getGame().getAnim(hulkSprite).frameMillis = 8;
       getGame().setWidgetVisible("black", false);
+
+      // The scene is loaded, so the labels can be looked up and the first car offered to the key.
+      openRow(carSprites, carLabels);
    }
 
    private void onBonusHit(int index)
    {
+      // No further pick counts until the next row opens; the continue key may still be pressed
+      // while the shot is playing.
+      openSprites = null;
+
       hitCount++;
 
       // The kind comes from hitCount, not from which array matched: picks 1 to 3 are cars, and any
@@ -180,9 +195,12 @@
                         
                         targetSprite.visible = true;
 
-                        // After picks 1 and 2, the cars are enabled again for the next pick.
+                        // After picks 1 and 2, the cars are enabled again for the next pick, and
+                        // the continue key moves on to the first car without a visible label.
                         if (hitCount < 3)
                         {
+                           openRow(carSprites, carLabels);
+
                            for (String s : carSprites)
                            {
                               getGame().enableWidget(s);
@@ -199,6 +217,9 @@
                                     getGame().playSoundLooped("hulk_bonus_helicopter_appear", true);
                                     getGame().setWidgetVisible("hulks_smash_texts_01", false);
                                     getGame().showWidget("hulks_smash_texts_02");
+
+                                    // From here on only helicopters are accepted.
+                                    openRow(heliSprites, heliLabels);
                                     
                                     for (String sprite : heliSprites)
                                     {
@@ -339,25 +360,46 @@
          getGame().getKeyMap().put(ButtonIds.CONTINUE, SlotGameScreen.buttonStartName);
          clearAll();
       }
-      else
-      {
-         // A car or helicopter match passes only its array index; onBonusHit decides the kind from
-         // hitCount.
-         for (int i = 0; i < carSprites.length; i++)
-         {
-            if (carSprites[i].equalsIgnoreCase(msg))
+      else if (openSprites != null)
+      {
+         // Only the open row is matched. A match passes only its array index; onBonusHit decides
+         // the kind from hitCount.
+         for (int i = 0; i < openSprites.length; i++)
+         {
+            if (openSprites[i].equalsIgnoreCase(msg))
             {
+               // onBonusHit closes the row, so the loop must not go on after it.
                onBonusHit(i);
+               break;
             }
          }
-         for (int i = 0; i < heliSprites.length; i++)
-         {
-            if (heliSprites[i].equalsIgnoreCase(msg))
-            {
-               onBonusHit(i);
-            }
-         }
-      }
+      }
+   }
+
+   /**
+    * Accepts picks from the given row and maps the CONTINUE key to its first unpicked target, so
+    * that a key press arrives in handleMessage just like a click on that target.
+    */
+   private void openRow(String[] sprites, String[] labels)
+   {
+      openSprites = sprites;
+      getGame().getKeyMap().put(ButtonIds.CONTINUE, sprites[firstUnpicked(labels)]);
+   }
+
+   /**
+    * Returns the index of the first target whose label is still hidden. A label is shown once its
+    * target has been picked. If all labels are visible, the first target is returned.
+    */
+   private int firstUnpicked(String[] labels)
+   {
+      for (int i = 0; i < labels.length; i++)
+      {
+         if (!getGame().getWidget(labels[i]).visible)
+         {
+            return i;
+         }
+      }
+      return 0;
    }
 
 }
